The recommend panel rejects phone numbers that are written the way people and address books usually write them. A number picked from contacts, or typed as "+86 138-0013-8000" or "138 0013 8000", fails with "推荐号码格式错误" even though it is a valid mobile number. The panel should accept these forms. It should drop spaces, dashes, brackets and a leading +86, 0086 or 86 country prefix, then check what is left as today. The cleaned number should appear in the input field, so the user can see which number the SMS and the cloud request will use.

Right now canCommit takes the text of et_candidatet, calls trim() on it and stores the result in candidateId. It then checks the number in order: empty candidate, empty recommender, length other than 11 or not numeric, and equal to recommenderId. trim() only removes whitespace at the two ends. Any separator inside the number, or a country code in front of it, stays in the string and makes the length check fail. The same raw text is what later goes to checkUserHasBean, sendSMStoCandidate and addCandidateToYunServer, because all of them read candidateId.

The contact picker makes this worse. setCandidateNum copies MainActivity.connectPhone straight into the input when it is non-empty. Numbers stored in a phone's address book are often formatted with spaces or dashes, or saved in international form. So the panel's own contact button can fill the field with a value the panel then refuses. That gap belongs to this file's job. The panel exists to turn a friend's number into a recommendation, and it should accept the numbers it offers itself.

I want one normalising step that both entry points share. The step removes whitespace (which covers what trim did), '-', '(' and ')'. After that, if the string starts with "0086", "+86" or "86" and exactly 11 characters remain once the prefix is gone, it strips the prefix. The "exactly 11 remain" condition matters. Without it, an ordinary 11-digit number that happens to start with 86 would lose its first two digits. With it, such a number is left alone, because only 9 characters would remain. I check the prefixes longest first ("0086", then "+86", then "86"), and a "0086" number is never half-stripped as "86" because it does not start with "86". No two of the prefixes can match the same string, so the order does not matter between any of them.

I considered loosening the validation instead, for example accepting lengths 13 or 14 when a prefix is present. That would send the formatted string to SmsManager and to the cloud service. The server almost certainly stores and compares plain 11-digit numbers, and recommenderId comes from Constants.loginThisTime, which is probably plain too. Changing what goes over the wire is exactly what I must avoid. Normalising before validation keeps every downstream value in the same shape it has today.

Here are two examples. The input "+86 138-0013-8000" today trims to itself, is 17 characters long, and gets the format error toast. With the change it becomes "+8613800138000", which is 14 characters, and the "+86" prefix leaves 11. candidateId is "13800138000", which passes the checks and goes to the cloud check, the SMS send and the submit. The input "1380013800" has no separators or prefix. It stays 10 characters and still fails the length check, so the example in the existing comment remains true. I will extend that comment with the formatted case.

When a cleaned value passes, I write it back into et_candidatet, but only if it differs from the current text. That way the field does not reset for the common already-clean input. Doing this only in the success branch means a rejected input keeps exactly what the user typed, so they can see what they entered rather than a transformed version. setCandidateNum normalises connectPhone before it puts it in the field, so a picked contact already looks clean. It keeps its non-empty guard, so the current text still stays when connectPhone is empty.

The "same as your own number" check benefits for free. A user who enters their own number as "+86 ..." is now caught by the equality check against recommenderId, instead of slipping through as a format error with a misleading message. I leave recommenderId itself untouched. It is displayed and sent as it is today, and normalising it would change a value that a server may rely on.

Characters the helper does not strip, such as letters, dots or a '+' that is not part of a recognised prefix, stay in the string. The length and StringUtil.isNumeric checks then reject them as before. I assume isNumeric accepts only digits, which is probably the case given its name and how it is used here. Nothing about the SMS receivers, isRepeatShow or the Constants.yunRcdOper values changes.

Other code that has to stay accurate: the comment in doListener says canCommit stores the "trimmed" input, and that becomes "normalized" input. The field comment on candidateId should say it holds the cleaned 11-digit number. The setCandidateNum comment should mention the cleaning. The helper is a private static method next to canCommit, with the prefix list as a private constant beside it. Neither is visible to OneKeyNetContentView, which only constructs the panel and calls getView, so the public surface is unchanged.

A test should pin down these cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" all normalise to "13800138000". "86123456789" stays "86123456789" because its length is already 11. "1380013800" still fails the length check. A formatted form of recommenderId hits the "推荐号码和您的手机号不能相同" toast. After a successful canCommit, the field shows the cleaned number.

@@ -51,7 +51,7 @@
 	
 	/**推荐者*/
 	private String recommenderId;
-	/**被推荐者*/
+	/**被推荐者（去掉分隔符和国际区号后的号码）*/
 	private String candidateId;
 	
 	/**快捷入网主界面 */
@@ -116,8 +116,8 @@
 		//推荐按钮
 		layoutElements.recommendBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// canCommit also stores the trimmed input in candidateId, which both network calls
-				// read.
+				// canCommit also stores the normalized input (separators and country prefix
+				// removed) in candidateId, which both network calls and the SMS send read.
 				if(canCommit()) {
 					((TextView)progressDialog.findViewById(R.id.progress_type)).setText("");
 					// Re-arms the guard so that the next successful send broadcast triggers
@@ -281,11 +281,12 @@
 	 */
 	protected boolean canCommit() {
 		boolean canCommit = false;
-		candidateId = layoutElements.et_candidatet.getText().toString().trim();
+		candidateId = normalizePhoneNumber(layoutElements.et_candidatet.getText().toString());
 		
-		// Checks run in order, and the first failure toasts and returns false. For example,
-		// "1380013800" (10 characters) passes both empty checks but fails the length check, while
-		// a valid 11-character number equal to recommenderId fails only the last check.
+		// Checks run in order on the normalized number, and the first failure toasts and returns
+		// false. For example, "1380013800" (10 characters) passes both empty checks but fails the
+		// length check, "+86 138-0013-8000" becomes "13800138000" and passes it, while a valid
+		// 11-character number equal to recommenderId fails only the last check.
 		if(StringUtil.isEmpty(candidateId)) {
 			Constants.toast_text(context, "推荐号码为空");
 		} else if(StringUtil.isEmpty(recommenderId)) {
@@ -297,8 +298,38 @@
 			Constants.toast_text(context, "推荐号码和您的手机号不能相同");
 		} else {
 			canCommit = true;
+			// 把规范化后的号码回显到输入框，用户看到的就是实际发送的号码
+			if(!candidateId.equals(layoutElements.et_candidatet.getText().toString())) {
+				layoutElements.et_candidatet.setText(candidateId);
+			}
 		}
 		return canCommit;
+	}
+	
+	/**国际区号前缀，长的在前，避免"0086"被当成"86"只去掉一半*/
+	private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+	
+	/**
+	 * 功能：规范化号码，去掉空白、横线、括号，以及后面正好剩11位时的国际区号前缀
+	 * @param raw 原始号码(输入框内容或联系人号码)
+	 * @return 规范化后的号码
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 //----------------------------------------------------------------------------
 	
@@ -327,10 +358,10 @@
 	 * 功能：预先设置被推荐人号码(比如：从联系人中选取)
 	 */
 	public void setCandidateNum() {
-		// Copies MainActivity.connectPhone into the input only when it is non-empty; otherwise the
-		// current text stays.
+		// Copies MainActivity.connectPhone, normalized like typed input, into the field only when
+		// it is non-empty; otherwise the current text stays.
 		if(StringUtil.isNotEmpty(MainActivity.connectPhone)) {
-			layoutElements.et_candidatet.setText(MainActivity.connectPhone);
+			layoutElements.et_candidatet.setText(normalizePhoneNumber(MainActivity.connectPhone));
 		}
 	}
 
